The provider's bind and bindApplication methods pass the phone number on exactly as the caller typed it. Forms and other callers often send numbers like "139 1234 5678", "138-0013-8000" or "+86 138 0013 8000". The same handset can therefore be stored in several spellings, which slips past duplicate checks, or be rejected as malformed. These two plain-text entry points should accept such input and hand the service the bare digits, without a leading +86. A number that is still wrong after that cleanup must still be rejected as it is today.

Today every method in this provider is a pure pass-through. bind(userId, bindName, bindTel) calls sysUserBindService.bind with the same three values. bindApplication(loginUserId, bindName, bindTel, fileId) does the same with its four values. The header comment says this outright: no checks, defaults or conversions happen here. Whatever string arrives over Dubbo is the string the service validates, compares and stores.

That works only if every caller already sends canonical digits. I know the service rejects a number like "12345" with a ServiceException. I also know it rejects a second bind of the same "139"+key number. So it validates format and detects duplicates, and both of those depend on the exact string. A caller who sends "139 " followed by the same digits is probably rejected as malformed, or worse, accepted as a different number. The duplicate check then misses, and the abnormal-contact listing, which groups users sharing a tel, splits one handset into two rows.

The feature is to normalise the phone number at the two entry points that receive it as a plain String. I want to drop whitespace, hyphens, dots and parentheses, and then drop a leading "+86". Take "+86 138-0013-8000": the bare digits "13800138000" should reach the service. Today it receives the string unchanged, separators included. After the change it receives "13800138000".

Why here and not in the service? The provider is the boundary where free-form input from remote callers arrives. Fixing it here touches only this class, and it leaves the service's stricter validation untouched. I am deliberately not normalising bindTel(SysUserBindParam param, Integer source). The number there is inside a param object whose accessors I would have to rely on blindly. The task is scoped to the two methods that take the tel as a String, and I say so in the header comment so nobody assumes the param-based path is covered too.

I considered only trimming the string. That handles "139 1234 5678" poorly, because the inner spaces stay. A single compiled Pattern matching the separator class [\s\-.()] covers every common typing style in one replaceAll. Keeping it as a static final field avoids recompiling on every call. Being static, it also stays out of the Lombok all-args constructor, so the constructor still takes only sysUserBindService. The country prefix is a plain string constant checked with startsWith after the separators are gone. That way "+86 138…" and "+86-138…" both collapse the same way.

Edge cases. A null tel is returned as null, so the service keeps deciding how a missing number is reported. I do not want this layer inventing a new error. A string made only of separators, say "  - ", becomes "". The service then probably rejects it as blank or malformed, which is the right outcome and is not this layer's call. A number with a different country code such as "+1 555 0100" keeps its "+" and becomes "+15550100". That still reaches the service and is still judged there, exactly as before. I strip "+86" only at the very start, so the digit sequence "86" inside a number is never touched. For example, "13986123456" passes through unchanged.

Existing behaviour must survive. The known callers pass tel values that are already pure digits: "139"+key, "138"+key, "137"+key, "12345". For those, normalisation is the identity. The first bind still succeeds and getByUserId still returns the same bindTel. The repeated "139"+key bind still throws the same ServiceException with the same message. "12345" still throws, because the service sees "12345" unchanged. The bindApplication calls likewise pass the same digits and the same fileId. getByUserNameOrCid is untouched; its username is not necessarily a phone number, so I leave it alone.

Now a concrete pair. bind(id, "张三", "139" + key) followed by bind(id, "张三", "139 " + key) currently sends two different strings to the service. Whether the second call is caught depends on how the service compares them, and at best it is rejected as malformed rather than as a duplicate. With normalisation, both calls send "139" + key. The second hits the same duplicate path as the existing repeat-bind case. Similarly, bindApplication(id, "李四", "+86 (138) " + key, fileId) currently sends the raw string with prefix and punctuation. Afterwards it sends "138" + key.

Comments need mending. The header's claim that arguments are forwarded untouched and that no conversions happen becomes false. I rewrite it to name the single exception and to keep the point that validation and ordering still belong to the service. The comment on bindApplication gains a sentence saying its tel is normalised like bind's. The field comment about the single dependency behind all ten methods stays true. The new helper is private and static and uses no other collaborator, and the Dubbo interface and its ten methods are unchanged. Nothing about the remote protocol or stored format changes, except that stored tels from these two paths are now canonical digits.

The new import is java.util.regex.Pattern. It comes from the standard library, so no dependency changes. The helper is a private static method at the bottom of the class, in the same brace and Javadoc style as the rest.

A test should pin down several things. "+86 139-" + key followed by bind with "139" + key must throw the duplicate ServiceException. A bind with "139 " + key must store a bindTel equal to "139" + key as read back through getByUserId. "12345" must still be rejected. An input with "86" in the middle must come back unchanged. A bindApplication with a formatted number must behave like one with the bare digits.

@@ -1,9 +1,12 @@
 /*
- * Exports user-bind operations over Dubbo, forwarding every call with its arguments untouched to
- * ISysUserBindService and returning that service's result as is. The calls cover bind-record
- * lookups, rebind appeals and unbinding, abnormal-contact listing, focusing and detail, and phone
- * binding. No checks, defaults or conversions happen in this class, so any validation or ordering
- * between these calls belongs to the service.
+ * Exports user-bind operations over Dubbo, forwarding every call to ISysUserBindService and
+ * returning that service's result as is. The calls cover bind-record lookups, rebind appeals and
+ * unbinding, abnormal-contact listing, focusing and detail, and phone binding. Arguments pass
+ * through untouched with one exception: the phone number that bind and bindApplication receive as
+ * plain text loses whitespace, hyphens, dots, parentheses and a leading +86 before it is forwarded.
+ * bindTel(SysUserBindParam, Integer) forwards its param unchanged. Any validation, including of a
+ * number that is still malformed after that cleanup, and any ordering between these calls belongs
+ * to the service.
  */
 package cn.belrilia.rho.modules.sys.provider.bind;
 
@@ -22,12 +25,26 @@
 
 import org.apache.dubbo.config.annotation.DubboService;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description SysUserBindProviderImpl
  */
 @DubboService
 @AllArgsConstructor
 public class SysUserBindProviderImpl implements ISysUserBindProvider {
+    /**
+     * Separator characters people commonly type inside a phone number: whitespace, hyphens, dots
+     * and parentheses. They are dropped before a plain-text tel reaches the service.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Country code accepted in front of a plain-text tel; it is dropped after the separators, so
+     * "+86 138-0013-8000" is forwarded as "13800138000".
+     */
+    private static final String TEL_COUNTRY_PREFIX = "+86";
+
     /**
      * Final and set by the Lombok all-args constructor; the single dependency behind all ten
      * methods.
@@ -82,17 +99,36 @@
         sysUserBindService.bindTel(param, source);
     }
 
+    /**
+     * The tel is normalized first (see normalizeTel); user id and name pass through unchanged.
+     */
     @Override
     public void bind(Long userId, String bindName, String bindTel) {
-        sysUserBindService.bind(userId, bindName, bindTel);
+        sysUserBindService.bind(userId, bindName, normalizeTel(bindTel));
     }
 
     /**
      * Takes the logged-in user's id plus a file id, unlike bind, which takes only a user id, name
-     * and tel.
+     * and tel. The tel is normalized the same way as in bind.
      */
     @Override
     public void bindApplication(Long loginUserId, String bindName, String bindTel, Long fileId) {
-        sysUserBindService.bindApplication(loginUserId, bindName, bindTel, fileId);
+        sysUserBindService.bindApplication(loginUserId, bindName, normalizeTel(bindTel), fileId);
+    }
+
+    /**
+     * Strips separators and a leading +86 from a tel given as plain text. Null is returned as null
+     * so the service keeps deciding how a missing number is reported; whatever remains after
+     * stripping, valid or not, is still checked there.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = TEL_SEPARATORS.matcher(tel).replaceAll("");
+        if (digits.startsWith(TEL_COUNTRY_PREFIX)) {
+            digits = digits.substring(TEL_COUNTRY_PREFIX.length());
+        }
+        return digits;
     }
 }
